When a resource-update event arrives for something that is already in the watch history, the list gains a second row for the same group key instead of refreshing the existing one. The user then sees the same item twice until the next full reload from the server. An update for a group key that is already listed should replace that record in place, so each group key shows up once. An update for a key that is not listed yet should still be added as today. Watch and remove events should keep their current behaviour.

Right now onResourceUpdated appends the incoming resource to records, sorts the list with Collections.sort, pushes it to the adapter and notifies it. It never looks at the group key. The comment above it admits this: a key already in the list appears twice. The other two handlers do care about the group key. onWatchResource removes the first record whose getGroupKey() equals the event's key, and onResourceRemoved sets the read flag of the first such record to 1. So the fragment already treats the group key as the identity of a history entry everywhere except in the one handler that most needs it.

What I want is that an update carrying a known group key overwrites the record at that position, and an update with an unknown key is appended as before. Both paths then go through the existing sort and adapter refresh. Because the records list is never reassigned, setting an element in place is safe. The callback and the other handlers keep working on the same object.

The two existing handlers each contain the same hand-written loop: start the index at -1, walk the list, compare getGroupKey() with equals, record the index and break. A third copy in onResourceUpdated would be the obvious way to add the check, but then three places would hold the matching rule and could drift apart. I'd rather pull the search into one small private method that returns the first matching index or -1, and have all three handlers use it.

The comparison stays exactly as it is: records.get(i).getGroupKey().equals(resource.getGroupKey()), with the stored record's key on the left. If a stored record ever has a null key, the lookup fails the same way it does today. "First match" is also kept, so the watch and remove events still touch only one record, and their comments stay true. The helper is private, so nothing in the rest of the program needs to know about it. loadRecords, saveRecords and the handler signatures, which the callback and refresh listener rely on, do not change.

A second design I considered was to remove every record with the same key and then add the new one. That would also collapse duplicates that came in from the server. But it would quietly change what the list holds after a full load, and it goes beyond what the event means. Replacing the first match keeps the change to the one case that is broken. If the server data itself already contains two records with one key, only the first is replaced. That is the same rule the other handlers follow.

Take an example where records holds keys A and B. Under the present code, an update with key B leaves three records, A, B and the new B, in whatever order Collections.sort gives, and the adapter shows both B rows. Under the new code, the old B is overwritten by the new one, so two records remain, A and the new B, sorted the same way. An update with key C gives three records, A, B and C, under both versions, because no record matches and the resource is appended.

The empty-view check at the end of onResourceUpdated still sits after a list that has just gained or kept an element, so it behaves as before. I leave it alone. The comment above the add, however, becomes false and has to be rewritten to say that a known key replaces its record. The watch and remove handlers keep their "with no match the list is unchanged but the adapter is still refreshed" behaviour, because the -1 check stays in each of them.

A test should cover the cases above. First, an update whose key is already present leaves the size unchanged and puts the new object at that key. Second, an update with a fresh key grows the list by one. Third, when two records share a key, only the first is replaced. Finally, watch and remove events still act on the first match only and do nothing when no key matches.

@@ -43,6 +43,17 @@
      */
     List<WatchResourceInfo> records = new ArrayList<WatchResourceInfo>();
 
+    /**
+     * Returns the position of the first record whose group key equals that of the given
+     * resource, or -1 when no record matches.
+     */
+    private int indexOfGroupKey(WatchResourceInfo resource) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getGroupKey().equals(resource.getGroupKey())) return i;
+        }
+        return -1;
+    }
+
     public final void loadRecords() {
         // The refresh indicator starts before the request; the callback stops it on both success
         // and failure.
@@ -57,13 +68,7 @@
     public final void onWatchResource(WatchResourceInfo resource) {
         // Only the first record with a matching group key is removed. With no match, the list is
         // unchanged, but the adapter is still refreshed.
-        int deleteIndex = -1;
-        for (int i = 0; i < records.size(); i++) {
-            if (records.get(i).getGroupKey().equals(resource.getGroupKey())) {
-                deleteIndex = i;
-                break;
-            }
-        }
+        int deleteIndex = indexOfGroupKey(resource);
         if (deleteIndex != -1) records.remove(deleteIndex);
         adapter.setWatchResources(records);
         adapter.notifyDataSetChanged();
@@ -77,9 +82,11 @@
 
     @Override
     public final void onResourceUpdated(WatchResourceInfo resource) {
-        // The resource is added without checking its group key, so a key already in the list
-        // appears twice.
-        records.add(resource);
+        // A resource whose group key is already listed replaces the first record with that key,
+        // so the key appears once; a resource with a new key is added.
+        int existingIndex = indexOfGroupKey(resource);
+        if (existingIndex != -1) records.set(existingIndex, resource);
+        else records.add(resource);
         Collections.sort(records);
         adapter.setWatchResources(records);
         adapter.notifyDataSetChanged();
@@ -91,13 +98,7 @@
     public final void onResourceRemoved(WatchResourceInfo resource) {
         // A remove event keeps the matching record and sets its read flag to 1; only the first
         // match is changed.
-        int updateIndex = -1;
-        for (int i = 0; i < records.size(); i++) {
-            if (records.get(i).getGroupKey().equals(resource.getGroupKey())) {
-                updateIndex = i;
-                break;
-            }
-        }
+        int updateIndex = indexOfGroupKey(resource);
         if (updateIndex != -1) records.get(updateIndex).setRead(1);
         adapter.setWatchResources(records);
         adapter.notifyDataSetChanged();
